In the expanded transaction row, the coupon and comment sections appear whenever their value is non-null. A transaction whose coupon code or comment is an empty string, or only whitespace, therefore shows a section with nothing readable in it, which looks like missing data.

Each of these two sections should be visible only when there is actual text to display, and hidden for null, empty and whitespace-only values alike. Real codes and comments must be displayed exactly as they are today, and reused rows must keep showing and hiding the sections correctly as the list scrolls.

The end of bind decides whether two optional details are shown. For each of them it compares the value with null: if transaction.couponCode is not null, groupCouponCode becomes VISIBLE and tvCouponCode receives the code, otherwise the group becomes GONE. The comment pair, groupTransactionComment and tvTransactionComment, follows the same pattern. The cause of the problem is that the condition asks whether a value exists, while the screen needs to know whether there is anything to read. An empty string passes the null check, so the group is shown around an empty text view.

Take a transaction with couponCode equal to "" and transactionComment equal to null. Today the first condition is true, so groupCouponCode is VISIBLE and tvCouponCode holds "", while the comment group is GONE. Both values mean the same thing to the person reading the row, yet only one section disappears. With a blank check, both groups are GONE. With couponCode equal to "SALE10", the group is VISIBLE and tvCouponCode holds "SALE10", both now and afterwards.

I want isNullOrBlank rather than isNullOrEmpty, because a comment consisting of a few spaces or a line break is just as unreadable as an empty one. A comment of "   " makes its group visible today and should hide it. I do not want to trim what is displayed, though. A comment such as " call back " contains text, so it should reach tvTransactionComment unchanged, including its surrounding spaces. The blank check only controls visibility and does not rewrite the transaction's data.

Swapping the condition in both places would work, but the rule would then still be written out twice, and the two sections could drift apart the next time one of them is touched. I prefer one small private function that takes the group, the text view and the value, and applies the rule once. Typing the group as View is enough, since only its visibility is set, and typing the value as CharSequence? matches what a text view accepts. That requires importing View and TextView. Converting blank values to null in the model would be another route, but it would probably affect other users of Transaction, whereas this is purely a question of what the row displays.

Recycling is the case I have to preserve. A holder that has just displayed "SALE10" can be bound next to a transaction whose code is "", so the hiding branch must set GONE explicitly and not rely on the initial state of the layout. The reverse order matters too: after a blank value, a real one must set VISIBLE again. Both branches therefore keep assigning visibility. On the hiding branch the text view keeps whatever it held before, as it does today for null. That is harmless, because the next non-blank value overwrites the text as the group is shown.

Two comments need attention. The file header says that the groups are shown only when the values are non-null, which will no longer be the full condition, so it has to describe blank values as well. The remark about setting visibility on both branches is still correct, but it belongs next to the shared logic and should speak of any optional detail rather than only the coupon. For callers nothing changes in the signature: the adapter still calls bind(transaction), and the only difference it gets is that blank sections are hidden.

A test should bind one holder several times in sequence and check both groups after each step. Null, "" and "   " should each give GONE, and a normal value should give VISIBLE with its text unchanged. The sequence should include a real value followed by a blank one and then another real value, so that it covers recycling in both directions. One case should combine a real coupon with a blank comment, to confirm that the two sections are decided independently.

@@ -1,15 +1,18 @@
 /*
  * Binds the expanded form of a transaction row by copying each detail field into its own text
- * view. The coupon and comment groups are shown only when those values are non-null. The collapse
- * button sends the holder's adapterPosition to the listener given to create; in the adapter, that
- * listener clears the expanded position and rebinds the row as collapsed.
+ * view. The coupon and comment groups are shown only when those values contain readable text; a
+ * null, empty or whitespace-only value hides its group. The collapse button sends the holder's
+ * adapterPosition to the listener given to create; in the adapter, that listener clears the
+ * expanded position and rebinds the row as collapsed.
  */
 package ru.privitro.wrs.transaction.ui.transactionList.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.privitro.wrs.transaction.databinding.ItemTransactionExpandBinding
 import ru.privitro.wrs.transaction.domain.model.Transaction
@@ -22,6 +25,17 @@
         // The position is read at click time, not captured at construction, so a recycled holder
         // reports its current slot.
         binding.btnCollapse.setOnClickListener { onCollapseClickListener(adapterPosition) }
+    }
+    // Shows the group only when the value has something to read. The text itself is not trimmed.
+    // Visibility is set on both branches because holders are recycled. Without the GONE branch, a
+    // row with no value could still show the text of a previously bound transaction.
+    private fun bindOptionalDetail(group: View, textView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            group.visibility = GONE
+        } else {
+            group.visibility = VISIBLE
+            textView.text = value
+        }
     }
     fun bind(transaction: Transaction) = with(binding) {
         tvTransactionNumber.text = transaction.transactionId
@@ -40,16 +54,12 @@
         tvAmountBonus.text = transaction.amountBonus
         tvAmountCharge.text = transaction.amountCharge
         tvAmountTotal.text = transaction.amountTotal
-        // Visibility is set on both branches because holders are recycled. Without the else, a
-        // hidden coupon group could still show the code of a previously bound transaction.
-        if (transaction.couponCode != null) {
-            groupCouponCode.visibility = VISIBLE
-            tvCouponCode.text = transaction.couponCode
-        } else groupCouponCode.visibility = GONE
-        if (transaction.transactionComment != null) {
-            groupTransactionComment.visibility = VISIBLE
-            tvTransactionComment.text = transaction.transactionComment
-        } else groupTransactionComment.visibility = GONE
+        bindOptionalDetail(groupCouponCode, tvCouponCode, transaction.couponCode)
+        bindOptionalDetail(
+                groupTransactionComment,
+                tvTransactionComment,
+                transaction.transactionComment
+        )
     }
     companion object {
         fun create(parent: ViewGroup, onCollapseClickListener: (Int) -> Unit): TransactionListExpandViewHolder {
